When the mine tab's list goes wrong, the exceptions say very little. A mismatched or out-of-range position gives a bare index error that does not say which of the two sources was involved. Building the adapter before the fragment is attached fails with a generic "not attached" message. An unexpected view type quietly becomes a page row.

Each failure should say what went wrong in this list's own terms: the position, how many links and pages there are, which kind of row was expected, or that the fragment must be attached first. Exception types should stay as they are where they already make sense.

The adapter lays two sources end to end. Positions below links.length are links, and the rest are pages at position minus links.length. getItemViewType returns 0 or 1 from that comparison. onCreateViewHolder picks a LinkHolder for 0 and a PageHolder for anything else. onBindViewHolder then branches on the holder class and indexes straight into links or pages. Nothing in this path checks its inputs. When something goes wrong, the first thing to notice it is an array or list access deep inside the bind, and its message knows nothing about links, pages or rows.

Take three links and two pages, five rows in all. If bind is called with position 5, the current code takes the page branch, computes index 2 and calls pages.get(2). The result is an IndexOutOfBoundsException that only talks about index 2 and size 2. Someone reading that trace has no way to tell that position 5 was asked for, or that the count was 5. If a LinkHolder is bound at position 4, links[4] throws an ArrayIndexOutOfBoundsException for index 4, which looks like a bad link index when the real fault is a page row reaching a link holder. If a PageHolder is bound at position 1, index becomes -2 and pages.get(-2) fails with a negative index that appears nowhere else in the adapter.

I want one range check that reports a bad position in the list's own terms. It will be a private helper next to getItemCount, so that getItemViewType and onBindViewHolder both use it. For position 5 in the example, the message reads "Position 5 is outside the 5 rows (3 links, 2 pages)". It throws an IndexOutOfBoundsException. The links case threw ArrayIndexOutOfBoundsException before, which is a subclass of that, so anything catching the broad type still catches it. Putting the check in getItemViewType as well means a bad position is reported before a holder is even chosen, instead of silently turning into type 1.

After the range check, the remaining failure in bind is a holder whose kind does not match its position. Each branch gets its own IllegalStateException. A LinkHolder at position 4 gives "LinkHolder bound at position 4, which is page 1 of 2". A PageHolder at position 1 gives "PageHolder bound at position 1, which is link 1 of 3". I chose IllegalStateException because the position is valid and the holder is a real one; it is the pairing that breaks the adapter's own contract. Index and state errors then stay distinct for whoever reads the trace.

The else branch currently treats every non-LinkHolder as a PageHolder. The cast would fail with a ClassCastException for any other holder. I am turning it into an explicit PageHolder branch with a final else that throws an IllegalArgumentException naming the holder's class and the position. The same gap exists in onCreateViewHolder: any viewType other than 0 builds a PageHolder. getItemViewType only returns 0 or 1, so another value means something outside this adapter got its types confused. Handing back a page row would only move the failure into bind. Throwing an IllegalArgumentException for an unknown type, stating that 0 is a link and 1 a page, reports the problem where it starts.

The constructor's comment already says requireContext throws unless the fragment is attached. The resources lookup just before it probably goes through the same requirement. Either way, the caller gets a message about a fragment and a context with no hint that the adapter was built too early. An explicit check on fragment.getContext() at the top of the constructor keeps the type, IllegalStateException, but says that ItemAdapter needs the fragment attached to read R.array.links and the pages. The check comes before any field is assigned, so a half-built adapter never exists. The javadoc needs rewording, because it should now describe this exception rather than lean on requireContext's.

Other approaches I considered and rejected: clamping positions, or showing an empty row for a mismatched holder. Either would hide a broken adapter and bind the wrong data to a click listener, and AdapterItemClickListener is built with the holder, the source and the index, so a silently wrong index would fire on the wrong link or page. Failing loudly with a clear message is the right behaviour for this list.

Normal use does not change. onCreateView still builds the adapter while attached. RecyclerView only asks for positions below getItemCount and uses the types getItemViewType returns. The texts, listeners, row order and count are all as before. The checks in the constructor and onBindViewHolder only trigger in cases that already threw. Empty sources still work: with no links every position is a page, with no pages every position is a link, and with neither the count is 0 and any position is out of range.

A test should cover each message. With three links and two pages: position 5 in onBindViewHolder and in getItemViewType raises IndexOutOfBoundsException with both counts in the text. A LinkHolder at 4 and a PageHolder at 1 each raise IllegalStateException naming the row they actually stand for. onCreateViewHolder with type 2 raises IllegalArgumentException. A detached fragment passed to the constructor raises IllegalStateException mentioning the links. It should also confirm that positions 0 to 4 still bind without throwing.

@@ -42,10 +42,15 @@
         public final ArrayList<HashMap<String, Object>> pages;
 
         /**
-         * Both sources are read once here, and requireContext throws unless the fragment is
-         * attached, which holds while onCreateView runs.
+         * Both sources are read once here, so the fragment must be attached, which holds while
+         * onCreateView runs; otherwise this throws an IllegalStateException naming what it could
+         * not read.
          */
         public ItemAdapter(Home3Fragment fragment) {
+            if (fragment.getContext() == null) {
+                throw new IllegalStateException("ItemAdapter needs " + fragment
+                        + " to be attached to a context to read R.array.links and the pages");
+            }
             this.fragment = fragment;
             links = fragment.getResources().getStringArray(R.array.links);
             pages = LinkAdapter.items(fragment.requireContext());
@@ -53,6 +58,7 @@
 
         @Override
         public int getItemViewType(int position) {
+            checkPosition(position);
             // Type 0 is a link and 1 a page; with 3 links, position 2 is the last link and
             // position 3 the first page.
             return position < links.length ? 0 : 1;
@@ -60,6 +66,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != 0 && viewType != 1) {
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 for a link or 1 for a page");
+            }
             TextView text = new TextView(parent.getContext());
             text.setPadding(32, 32, 32, 32);
             // Padding is in pixels. The holder class records the row kind, and onBindViewHolder
@@ -69,19 +79,31 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            checkPosition(position);
             TextView text = (TextView) holder.itemView;
             if (holder instanceof LinkHolder) {
+                if (position >= links.length) {
+                    throw new IllegalStateException("LinkHolder bound at position " + position
+                            + ", which is page " + (position - links.length) + " of " + pages.size());
+                }
                 text.setText(links[position]);
                 // The listener is reset on every bind; otherwise a recycled view would keep the
                 // listener of the row it showed before.
                 text.setOnClickListener(new AdapterItemClickListener((LinkHolder) holder, links, position));
-            } else {
+            } else if (holder instanceof PageHolder) {
                 // With 3 links, position 4 gives page index 1.
                 int index = position - links.length;
+                if (index < 0) {
+                    throw new IllegalStateException("PageHolder bound at position " + position
+                            + ", which is link " + position + " of " + links.length);
+                }
                 // String.valueOf shows "null" when a page has no value under the key from
                 // StringDecoder.decode.
                 text.setText(String.valueOf(pages.get(index).get(StringDecoder.decode(""))));
                 text.setOnClickListener(new AdapterItemClickListener((PageHolder) holder, pages, index));
+            } else {
+                throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                        + " at position " + position);
             }
         }
 
@@ -90,6 +112,18 @@
             // Links and pages together make up the count, so an empty source just shifts or
             // shortens the other.
             return links.length + pages.size();
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException that spells out both sources when position does not
+         * name a row.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + getItemCount() + " rows (" + links.length + " links, " + pages.size()
+                        + " pages)");
+            }
         }
 
         /**
